Repeated load calls for the interstitial step on each other. Every loadAd builds a new request even while the previous one is still loading or already holds a loaded ad. The replaced request keeps calling back, so a late success or failure from it can change the ready and loading flags and fire load events that belong to the newer request. Loading is also never marked as started. We want one load in flight per unit and a loaded ad kept rather than discarded. Only the current request should drive the state. A request that cannot load at all should be reported as an error.

Today loadAd parses the unit id out of adData.adId, reports onAdInit, makes sure MobvistaSDK is initialised and calls startLoad. startLoad builds a fresh AdRequest, stores it in interstitialAd, attaches the listener from createAdListener, calls load(true) and reports onAdStartLoad. The listener it attaches writes straight to the inherited ready and loading flags and forwards load, show, click and close events to adsListener. Nothing ties a listener to the request it was made for.

That leaves three gaps. First, loading is only ever set to false, never to true, so the adapter cannot tell that a load is already running, and every loadAd starts a new one. Second, if the previous request already holds a loaded ad, a new loadAd throws it away and starts over. Third, after a replacement the old request's listener is still alive. Its onVideoLoadSuccess sets ready to true and reports onAdLoadSucceeded for adData, even though interstitialAd now points at a request that has not loaded anything. show then calls adManager.show on a request that may not be ready.

Here is an example. adId is "a_b_u1" and loadAd is called twice, two seconds apart, before any callback arrives. Under the present lines unitId becomes "u1" both times and two requests are built. adsListener gets onAdInit and onAdStartLoad twice. When the first request later succeeds, ready is set to true and onAdLoadSucceeded fires, while interstitialAd is the second, still pending request. Under the new lines the first call marks loading as true and records the start time. The second call finds a load in flight for the same unit and returns without reporting anything. There is one request and one set of events.

Before the fix, I check whether it should key on the unit or on the call alone. A caller that switches adData.adId to "a_b_u2" while "u1" is loading clearly wants the new unit. So loadAd now parses the id into a local requestUnitId first and compares it with the current unitId before deciding anything. Only a call for the same unit is held back. A different unit replaces the request as it does today, and the late callbacks of the "u1" request are then ignored by the stale check described below.

When the same unit already has a loaded ad, isReady() returns true and requestUnitId equals unitId. loadAd then sets ready to true and loading to false and reports onAdLoadSucceeded again. It returns without creating a new request. Reporting the success again seems better than staying silent, because the caller asked for a load and should learn that an ad is available. Building a new request would discard the ad, which is the waste I am removing. onAdInit is not reported on this path, since nothing is being initialised.

A flag that blocks loads needs a way out, or one lost callback would block every later load. So startLoad records loadStartTime. The in-flight check also requires that less than LOAD_TIMEOUT_MS, sixty seconds, has passed. After that a call for the same unit builds a fresh request. If the stuck request then calls back, the stale check ignores it. I use System.currentTimeMillis because the file has no other clock and this needs nothing else.

The same reasoning forces a change where adManager is null. Today startLoad skips setAdListener and load and still reports onAdStartLoad. If I now set loading to true in that case, no callback would ever clear it, and the unit would be blocked until the timeout. So startLoad checks adManager first. When it is null, loading is left false and onAdError is reported with "adManager is null! " plus the unit id, and the method returns. The caller sees an error instead of a start that never finishes. This is a visible difference, and the task names it. The two separate null checks around setAdListener and load also fold into this one early return.

startLoad also sets ready to false when it replaces the request. The new request has not loaded yet, and a true value left over from the old one would now be wrong. isReady() asks adManager directly, so it is unaffected either way. The flag is used only by the base class, and there it now matches the request.

To keep callbacks from old requests out, createAdListener takes the request it is made for as a final parameter. A small helper, isStale, compares that request with interstitialAd by identity and writes a debug note through DLog when they differ. I could compare unit ids instead, but two requests for the same unit, one replaced after the timeout, would look alike. Identity is the only check that always tells the current request apart. A generation counter would also work, but it adds a field that mirrors what interstitialAd already holds.

Not every callback from a replaced request is noise, so the handling differs by event. A load success or failure from a stale request says nothing about the current one, so those two return at once. onAdShow, onVideoAdClicked and onAdClose can come from an ad the user is really looking at. That happens when loadAd runs while an earlier ad is on screen. Those events are still forwarded to adsListener as now. onAdClose and onShowFail are still forwarded, but they clear the flags only for the current request. A stale close therefore no longer wipes the ready flag of a freshly loaded ad.

The class comment at the top and the comment on unit id parsing describe the old flow, so they need mending. The header now says that a load for the same unit is skipped while one is in flight, that a loaded ad is reused, and that only the current request's callbacks touch the flags. The parsing comment now speaks of the unit id being kept rather than unitId, because the value is parsed into a local before it is stored. The comment in onAdClose stays true for the current request. show and isReady keep their behaviour, and show still reads interstitialAd, which is always the current request.

The edge cases match the existing contract. An empty adId still keeps the previous unit id. On the very first load that is null, and isLoadInFlight is false because loading starts false, so the load goes ahead as before. A malformed id still reports "adId is error! " and returns before any state changes. If load(true) calls back synchronously, loading is already true when the callback clears it, and onAdStartLoad still comes after load(true) as today.

A test should pin down several things. Two loadAd calls for "a_b_u1" must create one AdRequest and report onAdStartLoad once. A call after the timeout must create a second request. A success callback from the first request after a switch to "a_b_u2" must leave ready false and report nothing. A close from the replaced request must still reach onAdClosed without clearing ready on the current one. With a null adManager, onAdError must be reported, onAdStartLoad must not be, and loading must stay false so that the next call can try again. A ready ad for the same unit must produce onAdLoadSucceeded with no new request.

The fields and helpers that carry this stay private to the class. interstitialAd and unitId keep their public names and types. unitId is now written only once a load actually starts, so code that reads it sees the unit of the current request rather than one that was skipped.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial ad through an AdRequest whose adManager does the network work,
- * and reports each stage to adsListener. loadAd takes the unit id from adData.adId and makes sure
- * the shared MobvistaSDK is initialised. It then calls startLoad, which builds a fresh AdRequest,
- * attaches the callback from createAdListener and starts loading. That callback updates the
- * inherited ready and loading flags and passes load, show, click and close events on to
- * adsListener. show only works after a load, because until then interstitialAd is null.
+ * and reports each stage to adsListener. loadAd takes the unit id from adData.adId. While a load
+ * for the same unit is in flight it does nothing, and when that unit already has a loaded ad it
+ * reports the load as succeeded again and keeps the ad. Otherwise it makes sure the shared
+ * MobvistaSDK is initialised and calls startLoad, which builds a fresh AdRequest, attaches the
+ * callback from createAdListener and starts loading. Only the callbacks of the current request
+ * update the inherited ready and loading flags. Show, click and close events of a replaced
+ * request are still passed on to adsListener. show only works after a load, because until then
+ * interstitialAd is null.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
@@ -22,6 +25,10 @@
 
     public AdRequest interstitialAd;
     public String unitId;
+
+    // A load that has produced no load callback within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private long loadStartTime;
 
     @Override
     public String getName() {
@@ -43,16 +50,31 @@
     public void loadAd() {
         try {
             adId = adData.adId;
+            String requestUnitId = unitId;
             if (!TextUtils.isEmpty(adId)) {
-                // For an id such as "x_y_z" there are three parts and unitId becomes "z". An empty
-                // id skips parsing, so unitId keeps its previous value, null on the first load.
+                // For an id such as "x_y_z" there are three parts and the unit id becomes "z". An
+                // empty id skips parsing, so the previous unit id is kept, null on the first load.
                 String[] parts = adId.split("_");
                 if (parts.length != 3) {
                     adsListener.onAdError(adData, "adId is error! " + adId, null);
                     return;
                 }
-                unitId = parts[2];
-            }
+                requestUnitId = parts[2];
+            }
+            if (isLoadInFlight(requestUnitId)) {
+                if (DLog.isDebug()) {
+                    DLog.d("MobvistaInterstitial_loadAd skipped, load in progress");
+                }
+                return;
+            }
+            if (isReady() && TextUtils.equals(requestUnitId, unitId)) {
+                // A loaded ad for the same unit is kept instead of being thrown away.
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+            unitId = requestUnitId;
             adsListener.onAdInit(adData);
             // initAd can leave initialized false when the app id or key is missing, so each load
             // tries again.
@@ -78,23 +100,58 @@
     }
 
     private void startLoad() {
-        // Each load replaces the earlier request with one bound to the current activity.
-        interstitialAd = new AdRequest(BaseAgent.currentActivity, unitId);
-        AdEventListener listener = createAdListener();
-        if (interstitialAd.adManager != null) {
-            interstitialAd.adManager.setAdListener(new AdListenerAdapter(listener));
-        }
-        if (interstitialAd.adManager != null) {
-            interstitialAd.adManager.load(true);
-        }
-        // Start of loading is reported even when adManager is null and nothing was loaded.
+        // Each load replaces the earlier request with one bound to the current activity. Late
+        // callbacks from the replaced request no longer change the ready and loading flags.
+        final AdRequest request = new AdRequest(BaseAgent.currentActivity, unitId);
+        interstitialAd = request;
+        ready = false;
+        if (request.adManager == null) {
+            // Nothing will call back, so the load is reported as failed instead of left pending.
+            loading = false;
+            adsListener.onAdError(adData, "adManager is null! " + unitId, null);
+            return;
+        }
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        AdEventListener listener = createAdListener(request);
+        request.adManager.setAdListener(new AdListenerAdapter(listener));
+        request.adManager.load(true);
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdEventListener createAdListener() {
+    /**
+     * A load counts as in flight when the current request is for the same unit, has not yet
+     * reported success or failure and has not run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight(String requestUnitId) {
+        return loading
+                && interstitialAd != null
+                && TextUtils.equals(requestUnitId, unitId)
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true, after a debug note, when the callback comes from a request that a later
+     * load has replaced.
+     */
+    private boolean isStale(AdRequest request, String event) {
+        if (request == interstitialAd) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("MobvistaInterstitial_" + event + " from replaced request");
+        }
+        return true;
+    }
+
+    private AdEventListener createAdListener(final AdRequest request) {
         return new AdEventListener() {
             @Override
             public void onVideoLoadSuccess(String placementId) {
+                // A replaced request finishing late must not mark the newer one ready.
+                if (isStale(request, "onVideoLoadSuccess")) {
+                    return;
+                }
                 // Only this callback marks the ad ready; onLoadSuccess below just logs.
                 ready = true;
                 loading = false;
@@ -103,6 +160,9 @@
 
             @Override
             public void onVideoLoadFail(String errMsg) {
+                if (isStale(request, "onVideoLoadFail")) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
@@ -115,8 +175,10 @@
 
             @Override
             public void onShowFail(String errMsg) {
-                loading = false;
-                ready = false;
+                if (!isStale(request, "onShowFail")) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdError(adData, errMsg, null);
             }
 
@@ -148,9 +210,12 @@
 
             @Override
             public void onAdClose(boolean flag) {
-                // Closing clears both flags, so another loadAd is needed before the next show.
-                ready = false;
-                loading = false;
+                // Closing clears both flags, so another loadAd is needed before the next show. A
+                // replaced request that closes late is still reported but leaves the flags alone.
+                if (!isStale(request, "onAdClose")) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdClosed(adData);
             }
         };
